On the same-topic channel search screen, the list can stop matching the search box. A slow answer to an earlier keyword replaces newer results. The create page can open for a keyword that was only typed, or after the screen is closed. While scrolling, a failed page is skipped for good, the same stretch can ask for several pages at once, and an empty later page hides the rows already found. Only the current search should affect the screen, only a keyboard search should offer creation, and paging should go one page at a time and retry a failed one.

Every load on this screen goes through loadChannels, and its onSuccess trusts whatever arrives. It stores the response in listBean, hands the rows to the adapter or hides the list, and possibly opens CreateSameChannelActivity. Nothing there asks whether the answer still belongs to the keyword in the box. As afterTextChanged sends a request on every edit, several are easily in flight together, and the network does not promise to answer them in order.

Take a user who types "bo" and then "boo". Two requests leave, each for page 1 with 10 rows. If "boo" answers first and "bo" second, the present lines show the "boo" rows and then replace them with the "bo" rows, passing "bo" to the adapter as the keyword, while the box says "boo". listBean now describes "bo" as well, so loadNextPage decides by the wrong isLastPage whether "boo" has more. Clearing the box has the same weakness: a late keyword answer can cover the unfiltered 30 rows.

The create offer suffers from a second form of this. offerCreate is a field set by the keyboard search and cleared by the next successful answer, whichever request that was. If the keyboard search for "jazz" fails, onFailure does nothing and the field stays true. The user then types "jazzy", that typed search finds nothing, and the create page opens although nobody pressed search. The comment beside the flag promises that typing alone never does this, so the code breaks its own rule.

Paging has its own faults. loadNextPage raises currentPage before it asks, and the failure path never takes it back. With currentPage at 1, a failed request for page 2 leaves the counter at 2, and the next attempt asks for page 3, so rows 11 to 20 are never requested again. Nothing notes that a page is already under way either, so two calls in quick succession ask for pages 2 and 3 side by side.

There is also the empty branch. It hides listView for any empty page, not just the first. If page 1 brings ten rows and page 2 comes back empty, the user loses the ten rows that were found. An empty first page means that nothing matches; an empty later page only means that there is nothing further to add.

I want one notion of the current search. A counter, searchSerial, goes up each time a search starts, and each request remembers the value it left with. An answer whose number no longer matches returns before touching listBean, the adapter or the create page. Comparing the answer's keyword with the box looks simpler, but it cannot tell two searches for the same word apart, and the keyboard search normally repeats the word that the text watcher has just sent. The counter separates those two, so the offer follows the right request.

For the offer itself I drop the field and pass offerCreate along as an argument of the request. Then the permission lives and dies with the search that asked for it. In the "jazz" example the failed request takes its permission with it, and "jazzy" travels with false, so an empty answer just hides the list. Resetting the field in more places would also work, but each new path would have to remember it.

The three ways to begin, namely the initial load, an edit and the keyboard search, now share startSearch. It keeps the present choice of sizes: searchPageSize for a real keyword, and pageSize with an empty string otherwise. It also puts currentPage back to 1, clears pageLoading and sets listBean to null. One method is worthwhile because forgetting any one of these resets would bring back a variant of the same fault.

Setting listBean to null matters more than it seems. Pages carry the serial of their search, so without the reset a scroll during a new search would read the previous search's isLastPage and ask for page 2 of the new keyword before page 1 has come. With the reset, loadNextPage finds nothing to continue and waits. If page 1 fails, paging stays off until another search starts, which is right, since there is no first page to extend.

Inside one search, pageLoading allows a single page request at a time, and it is set before the request is made so that even an immediate answer clears it properly. loadNextPage asks for currentPage + 1 without storing it, and onSuccess sets currentPage to the page that really arrived. After a failed page 2 the counter is still 1, so the next attempt asks for page 2 again. The failure handler must check the serial too: a page of an abandoned search that fails late must not release the flag while the new search is loading a page of its own.

The order of events at startup deserves a thought. The unfiltered load leaves in initData, and text may reach the box before it answers. Today the late unfiltered list can then overwrite the keyword's rows. As the first load goes through startSearch like the others, the edit simply supersedes it. ChannelHotTogetherActivity opens this screen with a plain intent, and that keeps working, because no public method and no extra changes.

Leaving the screen is the last case. If the user presses search and goes back before the answer comes, an empty result can still call startActivityForResult from a destroyed activity and put the create page in front of whatever the user is now looking at. Raising the serial in onDestroy makes every outstanding answer stale by the same rule, with no separate destroyed flag to keep.

I leave setChannels as it is called now. Whether the adapter replaces its rows or appends them for a later page is for its own code to say, and that still has to be checked; this work only ensures that it receives pages of the current search, in order and once each. A failed search also keeps its present silence, and the rows on display stay until a search succeeds, because a failure message would be a different request.

A test should hold the callbacks and release them by hand. Answering "boo" before "bo" must leave the "boo" rows. A failed keyboard search followed by an empty typed one must open nothing, while an empty keyboard search must still open the create page with its keyword under "name". A failed page 2 must be followed by another request for page 2, two quick calls must yield one request, and an empty page 2 must leave the list visible. Finally, an empty answer after onDestroy must start no activity.

@@ -75,15 +75,20 @@
     private String          channelId;                  // channelId
     private SameChannelAdapter              adapter;                    // adapter
     /**
-     * Latest page response. loadNextPage reads its isLastPage to stop paging, and it stays null
-     * until the first request succeeds.
+     * Latest page response of the current search. loadNextPage reads its isLastPage to stop
+     * paging. It is null from the start of a search until the first page of that search arrives.
      */
     private TP_SameChannelListBean                 listBean;                   // listBean
     /**
-     * Unfiltered loads ask for 30 rows and keyword searches for 10. currentPage counts from 1 and
-     * goes back to 1 whenever a new search starts.
+     * Unfiltered loads ask for 30 rows and keyword searches for 10. currentPage counts from 1, goes
+     * back to 1 whenever a new search starts, and moves on only when a further page has arrived.
      */
     private int pageSize = 30, searchPageSize = 10, currentPage = 1;
+    /**
+     * True while a further page of the current search is on its way, so that scrolling on does not
+     * ask for another one.
+     */
+    private boolean pageLoading;
     private ChannelDatabase chatManager;
     private LinearLayout recordsContainer;
     /**
@@ -92,8 +97,11 @@
      */
     private final List<String> records = new ArrayList<String>();
     private SearchRecordAdapter recordsAdapter;
-    /** Set by the keyboard's search: a search that finds nothing then offers the create page. */
-    private boolean offerCreate;
+    /**
+     * Number of the current search. Each request remembers the number it was sent under, and its
+     * answer is ignored once another search has started or the screen is gone.
+     */
+    private int searchSerial;
     /**
      * Handles the actions registered in initData. An action string must match the filter there, or
      * its branch never runs.
@@ -281,7 +289,7 @@
         adapter.setClickListener(this);
         listView.setAdapter(adapter);
         // Starts with the first 30 rows, with no keyword.
-        loadChannels(currentPage, pageSize, "");
+        startSearch("", false);
     }
 
     private void bindListeners() {
@@ -304,14 +312,9 @@
                 // "book", searches 10 rows, while clearing the box reloads the 30-row unfiltered
                 // list. The history reappears only when the box is empty.
                 listView.setVisibility(View.VISIBLE);
-                // Kept in the field so that loadNextPage pages through the same keyword.
-                keyword = s.toString().trim();
-                currentPage = 1;
-                if (!AppUtils.isEmptyString(keyword)) {
-                    loadChannels(1, searchPageSize, keyword);
-                } else {
-                    loadChannels(currentPage, pageSize, "");
-                }
+                // Typing never offers the create page, not even after a keyboard search that is
+                // still unanswered or has failed.
+                startSearch(s.toString().trim(), false);
                 showRecords();
             }
         });
@@ -326,11 +329,9 @@
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(
                                     getWindow().getDecorView().getWindowToken(), 0);
-                            // Only this path sets offerCreate, so typing alone never jumps to the
-                            // create page.
-                            offerCreate = true;
-                            currentPage = 1;
-                            loadChannels(1, searchPageSize, keyword);
+                            // Only this path offers the create page, so typing alone never jumps
+                            // to it.
+                            startSearch(keyword, true);
                         } else {
                             ToastUtils.show("请输入内容");
                         }
@@ -370,39 +371,70 @@
 
     /**
      * Pages only while the box holds a keyword and the last response was not the last page, so the
-     * unfiltered list is never paged. currentPage goes up before the request is made.
+     * unfiltered list is never paged. One page is requested at a time. currentPage goes up only
+     * when the page arrives, so a page that failed is asked for again.
      */
     private void loadNextPage() {
-        if (listBean != null && !listBean.isLastPage()) {
-            if (searchEdit.getText().toString().trim().length() > 0) {
-                currentPage++;
-                loadChannels(currentPage, searchPageSize, keyword);
-            }
-        }
-
-    }
-
+        // listBean is null while the first page of a search is missing: nothing to continue yet.
+        if (pageLoading || listBean == null || listBean.isLastPage()) {
+            return;
+        }
+        if (searchEdit.getText().toString().trim().length() > 0) {
+            pageLoading = true;
+            loadChannels(currentPage + 1, searchPageSize, keyword, false);
+        }
+    }
+
+    /** Keyword of the current search, which loadNextPage pages through. */
     private String keyword = "";
 
     /**
-     * Requests one page. The parameters shadow the pageSize and keyword fields, and the final
-     * keyword goes to the adapter together with the rows.
-     */
-    private void loadChannels(int start, int pageSize, final String keyword) {
+     * Starts a search at page 1 and makes it the current one, so answers to earlier requests are
+     * ignored from here on. An empty text loads the unfiltered list.
+     *
+     * @param offerCreate whether finding nothing opens the create page
+     */
+    private void startSearch(String text, boolean offerCreate) {
+        searchSerial++;
+        keyword = text;
+        currentPage = 1;
+        // What is known about the previous search's pages says nothing about this one.
+        listBean = null;
+        pageLoading = false;
+        if (!AppUtils.isEmptyString(keyword)) {
+            loadChannels(1, searchPageSize, keyword, offerCreate);
+        } else {
+            loadChannels(1, pageSize, "", false);
+        }
+    }
+
+    /**
+     * Requests one page of the current search. The parameters shadow the pageSize and keyword
+     * fields, and the final keyword goes to the adapter together with the rows.
+     */
+    private void loadChannels(final int start, int pageSize, final String keyword,
+                              final boolean offerCreate) {
+        final int serial = searchSerial;
         PindaoApi.searchSameTopicList(start, pageSize, keyword, new HttpCallbacks.ResponseListener() {
             @Override
             public void onSuccess(Object obj) {
-                // Every successful response replaces listBean, even an empty page, so isLastPage
-                // always reflects the latest request.
+                if (serial != searchSerial) {
+                    // Answers a search that has been replaced, or a screen that is gone.
+                    return;
+                }
+                pageLoading = false;
+                currentPage = start;
+                // Every page of the current search replaces listBean, even an empty one, so
+                // isLastPage always reflects the latest page.
                 listBean = (TP_SameChannelListBean) obj;
                 if (listBean.getList().size() > 0) {
                     listView.setVisibility(View.VISIBLE);
                     adapter.setChannels(listBean.getList(), keyword);
-                } else {
-                    // The list is hidden when the page is empty, which includes a keyword that
-                    // matches nothing.
+                } else if (start == 1) {
+                    // The list is hidden only when the first page is empty, i.e. nothing matches.
+                    // An empty later page leaves the rows already found.
                     listView.setVisibility(View.GONE);
-                    if (offerCreate && !AppUtils.isEmptyString(keyword)) {
+                    if (offerCreate) {
                         // Nothing found: the create page, as ChannelTogetherActivity offered
                         // (the name is what this screen creates after leaving another channel).
                         channelName = keyword;
@@ -412,14 +444,15 @@
                                 .putExtra("name", keyword), 2);
                     }
                 }
-                // Cleared after every successful answer, so only the search that set it can open
-                // the create page.
-                offerCreate = false;
             }
 
             @Override
             public void onFailure(Object obj) {
-
+                // currentPage has not moved, so the next scroll to the end asks for this page
+                // again. A replaced search must not release the page of the current one.
+                if (serial == searchSerial) {
+                    pageLoading = false;
+                }
             }
         });
     }
@@ -570,6 +603,8 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in initData.
         unregisterReceiver(channelReceiver);
+        // A search still unanswered must not open the create page once this screen is gone.
+        searchSerial++;
     }
 
 }
